The home screen tests can locate a view by its text, but clicking what the screen shows takes several error-prone steps. A test has to find the label, then click it. If the text is missing, it gets a bare NullPointerException. If the label sits inside a list row, the click lands on the label, which usually has no listener of its own, so nothing happens. Tests need one way to click on-screen text that reaches the view that actually handles the click and ignores hidden views. When nothing matches, the failure should say what the screen does show.

This helper class already gives the home screen tests a signed-in session, a way to hit the stand-in server as another user, and three view helpers. `find` walks the tree under a root and returns the first TextView whose text contains a string, or null. `click` calls `performClick` on a view, then turns the main looper ten times with short sleeps so the debounced click and whatever it starts can run. `waitFor` turns the looper until a condition holds or about sixty rounds pass.

To click something by its label today, a test combines `find` and `click(View)`. That combination has three weaknesses, and all of them come from `find` returning exactly the TextView that matched, or null.

First, a TextView that only shows a label is usually not where the click listener lives. In list rows and cards the listener normally sits on the row or on a container around the label. `performClick` on a view with no listener does nothing beyond returning false. So a test that clicks the label of a row sees no navigation. It then spends its whole `waitFor` budget on a condition such as a started activity that never becomes true, and the failure points at the wrong place.

Second, when the text is not on screen, `find` returns null and `click(null)` throws a NullPointerException from inside the helper. That says nothing about what the screen did show. Someone reading the failure has to rerun with a debugger to learn that the label was spelled differently or the list had not loaded.

Third, `find` does not look at visibility. A GONE or INVISIBLE TextView with matching text, such as a placeholder or an empty-state message that has been hidden, can win over the visible one. Clicking it does nothing useful.

I do not want to change `find` itself. Assertions elsewhere depend on its exact meaning: some tests assert that it returns null for text that must not appear, and others that it finds text that must. Making it skip hidden views or climb to a clickable parent would quietly change what those assertions check. So `find`, `click(View)` and `waitFor` keep their behaviour, and I add new entry points next to them.

The new `click(View root, String text)` overloads the existing `click`. It searches only visible views, through a private `findVisible` that stops descending at any view whose visibility is not VISIBLE. From the matching label it climbs through `getParent()` to the nearest view that `isClickable()`, stopping at the root. It then clicks that view through the existing `click(View)`, so the looper turning and the debounce handling stay in one place. If no ancestor up to the root is clickable, it falls back to the label itself. In that case the click behaves exactly as `find` plus `click` does now, rather than clicking some unrelated container. A Button or a TextView that has its own listener counts as clickable, because setting a listener marks it clickable, so the climb stops at the label immediately and nothing changes for those.

When no visible view shows the text, the overload throws an AssertionError instead of a NullPointerException. The message includes the text that was searched for and the list of non-empty texts from visible TextViews under the root, in tree order. A public `texts(View root)` builds that list, so tests can also put it into their own assertion messages. Its private walker skips views that are not VISIBLE, for the same reason as the search.

Screens in these tests fill in after requests answer on other threads, so a click by text often has to wait for the list to load. I add `clickWhenShown(root, text)`, which waits through `waitFor` until `findVisible` matches, then delegates to the new click. If the wait runs out, the click step fails with the on-screen texts. That is the diagnosis I want, and it is better than `waitFor` returning silently and a later step tripping over null.

Two examples. A row holds a TextView "Sales" inside a clickable LinearLayout, and the label has no listener. Today `click(find(root, "Sales"))` performs a click on the TextView, nothing happens, and a later wait for a started activity runs out. With the new lines, `click(root, "Sales")` finds the same TextView, climbs one level to the clickable LinearLayout, and clicks it, so the row's listener runs. In the other case the screen shows only "Home" and "Sales" and the test asks for "Walk 5k steps". Today `find` returns null and `click` throws a NullPointerException. With the new lines the test fails with: No visible view shows "Walk 5k steps"; on screen: [Home, Sales].

The edge cases I keep in mind are these. The climb stops at the root, so it never reaches into the window decor above the view a test passed in. `getParent()` can return a ViewParent that is not a View, such as the view root, and the loop breaks there. A root that is itself not VISIBLE yields no match and an empty text list, which the message makes plain. Matching stays "contains", as in `find`, so callers can pass partial labels the same way they already do.

The class comment only lists the sign-in and settings setup, so I extend it to mention the view helpers. I also add imports for `ViewParent`, `ArrayList` and `List`, which the new code needs.

A test for these helpers should pin down four things. Clicking by the text of a non-clickable label inside a clickable row fires the row's listener. A hidden view with the same text is skipped in favour of a visible one. A missing text raises an AssertionError whose message contains the visible texts. `find` still returns hidden matches as it did, so existing assertions keep their meaning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.util.Base64;
 
@@ -25,6 +26,8 @@
 import okhttp3.Response;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +36,7 @@
 /**
  * The home screen tests' start: the stand-in server on loopback with the app pointed at it, the seeded
  * user signed in the way LoginPresenter stores a session, and the white-label settings stored the
- * way WhiteLabelSettingPresenter does.
+ * way WhiteLabelSettingPresenter does, and helpers that find and click what the screens show by its text.
  */
 public final class HomeSession {
 
@@ -93,6 +96,15 @@
     }
 
     /**
+     * The non-empty texts of the visible text views under root, in layout order, for failure messages.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
      * Clicks the view and lets the click (debounced by ButterKnife) and what it starts run.
      */
     public static void click(View view) throws InterruptedException {
@@ -101,6 +113,28 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Clicks what shows the given text under root: the first visible view whose text contains it, or
+     * the nearest clickable view holding it (rows usually take the click, not their labels). Fails with
+     * the texts on screen when no visible view shows it.
+     */
+    public static void click(View root, String text) throws InterruptedException {
+        View label = findVisible(root, text);
+        if (label == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; on screen: " + texts(root));
+        }
+        click(clickable(label, root));
+    }
+
+    /**
+     * Waits, as waitFor does, for a visible view under root to show the given text, then clicks it as
+     * click(root, text) does.
+     */
+    public static void clickWhenShown(View root, String text) throws InterruptedException {
+        waitFor(() -> findVisible(root, text) != null);
+        click(root, text);
     }
 
     /**
@@ -114,4 +148,39 @@
         }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
+
+    private static View findVisible(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findVisible(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        return current.isClickable() ? current : view;
+    }
 }
